Decoding a QR code drawn light on dark, as in many dark-themed screenshots, currently gives null even when the image is sharp. Such codes should decode to their text as well. Images that already decode must keep their result, and images without a readable code must still give null.

As the header comment says, the bitmap decode tries a hybrid binarizer and falls back to a global histogram one. Both work on the luminance of the picture as it stands, and ZXing's detectors expect dark modules on a light background. When the colours are swapped, the finder patterns come out with the wrong polarity under either binarizer, so both attempts fail for the same reason. `result` is then still null and `result?.text` gives null. HomeActivity passes `file.path` to the path-based overload, which delegates to this decode, so an image file with a light-on-dark code fails in the same way.

I want to add a last step that runs only when `result` is null. It takes `source.invert()`, which ZXing provides on its luminance sources, and gives the inverted values to the same two binarizers in the same order, stopping at the first success. The other option is a decode hint for inverted images, but HINTS is shared by every decode, and whether the bundled ZXing version supports such a hint still has to be checked. Inverting locally leaves the map alone and keeps the normal polarity first, so an image that decodes today never reaches the new step.

Take a clean code for "hello" in white modules on black. Today both attempts fail and the call returns null. With the new step, luminance 0 becomes 255 and 255 becomes 0, the code looks like an ordinary dark-on-light one, and the call should return "hello". The same code in black on white has a non-null `result` before the new check, so it returns "hello" both before and after.

A picture with no barcode still ends in null, but it now costs up to two more decode attempts and prints up to two more stack traces. I accept that because it only affects images that would otherwise fail. Each inverted attempt catches Throwable, so an error thrown while decoding the inverted image also ends in null and does not reach the caller. The header comment has to mention the extra step. Tests should pin down a light-on-dark code returning its text, the dark-on-light version of that code returning the same text, and a plain single-colour bitmap returning null.

@@ -2,7 +2,8 @@
  * Creates QR code bitmaps from text and reads barcode text back from bitmaps or image files, using
  * ZXing. Every decode uses the shared HINTS map, which the init block fills. The path-based decode
  * downsamples by height and then delegates to the bitmap decode, which tries a hybrid binarizer
- * and falls back to a global histogram one. Failures are printed and give null.
+ * and falls back to a global histogram one. If both fail, the two are repeated on the inverted
+ * image, so light-on-dark codes are read too. Failures are printed and give null.
  */
 package com.valtelin.vpn.util
 
@@ -84,6 +85,20 @@
                     }
                 }
             }
+            if (result == null) {
+                // Light modules on a dark background defeat both binarizers, so they run once more
+                // on the inverted luminance values.
+                val inverted = source.invert()
+                val binarizers = listOf(HybridBinarizer(inverted), GlobalHistogramBinarizer(inverted))
+                for (binarizer in binarizers) {
+                    try {
+                        result = MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+                        break
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+            }
             result?.text
         } catch (e: Exception) {
             e.printStackTrace()
